Every data listener on the Wi-Fi receiver is handed frames from every scale on the network, so with two scales active a listener meant for one also gets the other's weights and replies. It should be possible to register a listener for a single scale's IP address and receive only that scale's frames. Registrations without an address must keep receiving everything, and registering again should replace the earlier choice.

The receiver sorts each datagram only by its content. If the first bytes match the identification pattern, the frame goes to every entry in the IDPS dispatcher's list; otherwise it goes to every entry in the data dispatcher's list. The packet carries its sender's address, but nothing looks at it, and the listener callbacks receive only the byte array. A listener therefore cannot tell whose frame it has been given. The HS5 control already holds a device IP, which it passes to its communicator, so the information needed to narrow delivery exists on the caller's side.

I want the filter in the dispatcher rather than in the listeners. Passing the sender into dataByte would change an interface that other classes implement, and each of them would have to repeat the comparison. Instead the dispatcher gains a second form of register that takes an address and remembers it per listener. The listeners list stays as it is, so delivery order and the duplicate check are unchanged, and a listener with no remembered address accepts every sender. WiFiCommManager registers itself on the IDPS dispatcher without an address, which is right for discovery, and it goes on hearing every scale.

Take two scales at addresses ending in .20 and .21, and a data listener meant for the first. A frame starting with B0 arrives from .21. It is not an identification frame, so today the listener's dataByte is called with it. With the listener registered for the .20 address, the remembered address differs from the sender's and the call is skipped, while the same bytes from .20 still arrive. A listener registered the plain way gets both frames, as now.

A few details need care. The address has to be stored before the listener joins the list, otherwise the receiver thread could deliver a foreign frame in between. Plain registration has to forget any stored address, so that registering again without one really widens the listener back to all scales; the reverse order narrows it. The map is read on the receiver thread and written from others, hence a concurrent one. It refuses null, so registering with a null address fails immediately rather than quietly listening to everything, and a caller must have its IP first. The comparison is on the textual form from getHostAddress, so callers should pass a numeric address and not a host name. Code that removes a listener straight from the list would leave its stored address behind until it registers again or the dispatcher is dropped; that is harmless for delivery.

Both loops should apply the check, since they share the dispatcher type and a limited IDPS registration that was ignored would be a trap. A test should pin down four things: a limited listener skips another sender's frame, it receives its own, an unlimited one receives both, and registering again in either form replaces the earlier scope without duplicating the callback.

@@ -10,7 +10,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,9 +24,27 @@
 
     static final class Dispatcher<T> {
         final List<T> listeners = new CopyOnWriteArrayList<>();
+        /** The one sender a listener is limited to; without an entry it gets every sender's frames. */
+        private final Map<T, String> senderIps = new ConcurrentHashMap<>();
 
         void register(T listener) {
+            senderIps.remove(listener);
             if (!listeners.contains(listener)) listeners.add(listener);
+        }
+
+        /**
+         * Registers a listener for the frames of one scale only, given by its numeric IP address.
+         * Registering a listener again, in either form, replaces its earlier choice.
+         */
+        void register(T listener, String senderIp) {
+            // Stored first, so that no other scale's frame slips through.
+            senderIps.put(listener, senderIp);
+            if (!listeners.contains(listener)) listeners.add(listener);
+        }
+
+        boolean accepts(T listener, String senderIp) {
+            String wanted = senderIps.get(listener);
+            return wanted == null || wanted.equals(senderIp);
         }
     }
 
@@ -55,10 +75,15 @@
             System.arraycopy(packet.getData(), packet.getOffset(), frame, 0, frame.length);
             boolean idps = frame.length > 5 && frame[0] == (byte) 0xA0 && frame[1] == (byte) 0x84
                     && frame[4] == (byte) 0xA9 && frame[5] == (byte) 0xF0;
+            String senderIp = packet.getAddress().getHostAddress();
             if (idps) {
-                for (IdpsListener l : idpsDispatcher.listeners) l.idpsByte(frame);
+                for (IdpsListener l : idpsDispatcher.listeners) {
+                    if (idpsDispatcher.accepts(l, senderIp)) l.idpsByte(frame);
+                }
             } else {
-                for (DeviceDataListener l : dataDispatcher.listeners) l.dataByte(frame);
+                for (DeviceDataListener l : dataDispatcher.listeners) {
+                    if (dataDispatcher.accepts(l, senderIp)) l.dataByte(frame);
+                }
             }
         }
     }
